The 练功房 challenge tests only ever produce one report: first question right, second wrong, 50 points. Nothing checks that two right answers give full marks or that two wrong answers give nothing. Nothing pins down the rule that the screen takes no answer within a second of the last one, even though the `answer` helper sleeps because of it. Nothing checks that the challenge keeps running until its last question is answered. The suite should cover these outcomes too. A wrong score or an early end would then fail a test instead of passing unnoticed. Existing callers must keep working unchanged.

Today the only way to reach a report is `reportOfOneRightOneWrong`. It builds the challenge for section 0 (1.1 正数和负数), waits until `btnC` exists, answers C and then A, waits for a started activity, checks that it is `LianGongFangReportActivity`, and builds it. The single report test then asserts "50分" and "及格线近在咫尺". The scoring rule is written in a comment: one right of two is 1/2, so 50 points. Yet only that one point on the scale is ever checked. A report that always printed 50, or that swapped right and wrong answers, would pass the suite.

The answer key is already stated in the javadoc of the report helper: the first question's right answer is C, and the second is B, because A is called wrong with the note "not B". So I know everything needed to drive the challenge to 100 points (C then B) and to 0 points (A then A, since A is wrong for the first question too). Neither case needs any knowledge of the app beyond what these lines already assume.

The second gap is the one-second rule. The `answer` helper sleeps 1100 ms with the comment "the screen takes no answer within a second of the last". That rule shapes the running time of every test that answers, but no test checks it. If the screen took a quick second tap, the tests would still pass, just more slowly than needed.

I can check it with the answer key. Answer C through `answer`, then tap B at once with a plain `performClick`, then answer A through `answer`. If the quick B is ignored, the second question is answered A, which is wrong, and the report shows 50 points. If the quick B were taken, the second question would be right and the report would show 100. So the test asserts "50分" and asserts that "100分" is absent. Either way the challenge ends, so waiting for the report is safe in both outcomes. The sleep inside the later `answer` call still leaves more than a second since the accepted C, so A counts.

The third gap is that a challenge which ended after its first answer would go unseen. `reportOfOneRightOneWrong` waits for the report only after both answers, and never checks whether a report had already been started between them. I want every answer but the last to be followed by a check that nothing has started yet. A `peekNextStartedActivity` of null is the sign that the challenge is still running. This check is probably weak when the report is started asynchronously. But it costs nothing, and it catches a challenge that ends synchronously on the first click.

For the structure, the file suggests two options. I could copy `reportOfOneRightOneWrong` three times with different buttons. Or I could turn it into a general helper that takes the buttons to press in order. Copying would triple the wait, build and class-check logic. So I add `reportOf(int... options)`, which holds the loop, the intermediate no-report check and the final report building. `reportOfOneRightOneWrong` becomes a one-line call to it with C and A.

`reportOfOneRightOneWrong` must keep its name, its static package-private access and its `throws Exception`, because another test class calls it and expects the same 50-point report. It still answers C then A on section 0, so that caller gets the same screen as today. The only difference is the extra intermediate check, which adds a check and loosens nothing.

The tail of that helper waits for a started activity, asserts the report class name and builds it. The quick-tap test needs the same tail but not the same answer sequence, because its middle tap must skip the sleep. So I pull the tail into a private helper that takes the challenge and returns the built report. Both `reportOf` and the quick-tap test use it. The class-name assertion stays inside it, so a wrong screen still fails with both names, as the `challenge` helper does for the challenge screen.

To keep the buttons readable, I name them once at the top of the class: the right answer of the first question, the right answer of the second, and the button that is wrong for both. Then `reportOf(FIRST_RIGHT, SECOND_RIGHT)` says what it means, where a bare `R.id.btnC, R.id.btnB` would not. These fields only copy `R.id` values, so they work whether or not the generated ids are compile-time constants.

In `reportOf`, the first wait used to name `btnC` directly. With a general sequence, it waits for the first button in the list instead. All buttons of a question probably appear together when it loads, so waiting for any of them is enough. For the current caller the first button is still C, so that wait is exactly what it was.

The checks against the report repeat `shows(report.getWindow().getDecorView(), text)` often, so I add a small `reportShows(Activity, String)` next to `dialogShows`. The existing report test keeps its two assertions as they are, so no check changes wording or strength. It gains one more assertion: "100分" must not appear on a 50-point report.

There is a subtlety in the texts. "0分" is a substring of both "50分" and "100分". `shows` probably matches by containment, as the "50分" check already relies on a part of a longer report text. So asserting "0分" alone for the all-wrong case would also pass on a 50- or 100-point report. The zero test therefore also asserts that neither "50分" nor "100分" appears. Likewise the full-marks test asserts "100分", rules out "50分", and asserts that the "及格线近在咫尺" line, which belongs to the just-under-the-line score, is absent. For zero I do not assert anything about the pass-line text, because the lines give no basis for what the report says there.

Here are the expected values under the new lines. C then A gives 1/2 = 50, so "50分" appears and "100分" does not. C then B gives 2/2 = 100. A then A gives 0/2 = 0. C, a quick B, then A gives 50 if the quick tap is dropped, which is what the test requires. Under the present lines only the first of these is exercised at all.

Each new case costs at least two real sleeps of 1100 ms, like the existing report test. That is acceptable for three more cases and follows from the rule being tested, so I leave the `answer` helper unchanged. Finally, the header comment lists what the tests check. I extend it to name the full-marks and zero reports, the dropped quick answer and the still-running check, so that it stays true.

@@ -3,8 +3,9 @@
  * is awaited until module 4 reports "1", the room is opened, its first chapter expanded, a section
  * picked and 挑战 tapped. Each started screen is read from the recorded intent and built by hand, so
  * every step consumes the previous screen's intent. The tests then check the report for one right
- * answer of two, the confirmation dialog raised by back, and the notice for a section without
- * questions.
+ * answer of two, for two right and for none, that an answer given within a second of the last is
+ * not taken, that the challenge runs until its last answer, the confirmation dialog raised by
+ * back, and the notice for a section without questions.
  */
 package com.my.student_for_androidphone.content.liangongfang;
 
@@ -41,6 +42,13 @@
 /** 练功房 for a user the test makes paid: a section's challenge answered, its report. */
 @RunWith(RobolectricTestRunner.class)
 public class LianGongFangJobTest extends StandInTest {
+
+	/** The right answer of the first question of 1.1 at difficulty 1. */
+	private static final int FIRST_RIGHT = R.id.btnC;
+	/** The right answer of the second question of 1.1 at difficulty 1. */
+	private static final int SECOND_RIGHT = R.id.btnB;
+	/** Wrong for both questions of 1.1 at difficulty 1. */
+	private static final int WRONG_FOR_BOTH = R.id.btnA;
 
 	/** Test code only: student1 bought the course (02 maths, 01 English) and may use 练功房 (module 4, role f5). */
 	private static MainActivity paidMainScreen(String course) throws Exception {
@@ -102,14 +110,33 @@
 		return false;
 	}
 
+	private static boolean reportShows(Activity report, String text) {
+		return shows(report.getWindow().getDecorView(), text);
+	}
+
 	/** The report after the two questions of 1.1 at difficulty 1: the first answered right (C), the second wrong (A, not B). */
 	static Activity reportOfOneRightOneWrong() throws Exception {
+		return reportOf(FIRST_RIGHT, WRONG_FOR_BOTH);
+	}
+
+	/** The report after the questions of 1.1 at difficulty 1 are answered with the given buttons, in order. */
+	static Activity reportOf(int... options) throws Exception {
 		ChallengeLKActivity challenge = challenge(0);
 		// The question's buttons exist only after it loads, so the first answer waits for them.
-		waitFor(() -> challenge.findViewById(R.id.btnC) != null);
-		answer(challenge, R.id.btnC);
-		answer(challenge, R.id.btnA);
-		// The second answer ends the challenge, which then starts the report screen.
+		waitFor(() -> challenge.findViewById(options[0]) != null);
+		for (int i = 0; i < options.length; i++) {
+			answer(challenge, options[i]);
+			if (i < options.length - 1) {
+				// Every answer but the last leaves the challenge running, so no report has started yet.
+				assertEquals(null, shadowOf(challenge).peekNextStartedActivity());
+			}
+		}
+		return reportAfter(challenge);
+	}
+
+	/** The report screen started by the challenge once its last answer ends it. */
+	private static Activity reportAfter(ChallengeLKActivity challenge) throws Exception {
+		// The last answer ends the challenge, which then starts the report screen.
 		waitFor(() -> shadowOf(challenge).peekNextStartedActivity() != null);
 		Intent next = shadowOf(challenge).getNextStartedActivity();
 		assertEquals(LianGongFangReportActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +150,26 @@
 		// text refers to.
 		assertTrue(shows(report.getWindow().getDecorView(), "50分"));
 		assertTrue(shows(report.getWindow().getDecorView(), "及格线近在咫尺"));
+		assertFalse(reportShows(report, "100分"));
+	}
+
+	@Test
+	public void twoRightAnswersGiveFullMarks() throws Exception {
+		Activity report = reportOf(FIRST_RIGHT, SECOND_RIGHT);
+		// Two right answers out of two give 2/2 = 100 points, above the pass line.
+		assertTrue(reportShows(report, "100分"));
+		assertFalse(reportShows(report, "50分"));
+		assertFalse(reportShows(report, "及格线近在咫尺"));
+	}
+
+	@Test
+	public void twoWrongAnswersGiveNoPoints() throws Exception {
+		Activity report = reportOf(WRONG_FOR_BOTH, WRONG_FOR_BOTH);
+		// No right answer out of two gives 0/2 = 0 points.
+		assertTrue(reportShows(report, "0分"));
+		// "0分" is also part of 50分 and 100分, so both are ruled out.
+		assertFalse(reportShows(report, "50分"));
+		assertFalse(reportShows(report, "100分"));
 	}
 
 	@Test
@@ -145,4 +192,19 @@
 		// No A button means no question was ever laid out.
 		assertEquals(null, challenge.findViewById(R.id.btnA));
 	}
+
+	@Test
+	public void anAnswerWithinASecondOfTheLastIsNotTaken() throws Exception {
+		ChallengeLKActivity challenge = challenge(0);
+		waitFor(() -> challenge.findViewById(FIRST_RIGHT) != null);
+		answer(challenge, FIRST_RIGHT);
+		// Right for the second question, but tapped at once, so the screen must not take it.
+		challenge.findViewById(SECOND_RIGHT).performClick();
+		// Taken after the wait, this wrong answer is the one that counts for the second question.
+		answer(challenge, WRONG_FOR_BOTH);
+		Activity report = reportAfter(challenge);
+		// Had the quick tap been taken, both answers would be right and the report would show 100.
+		assertTrue(reportShows(report, "50分"));
+		assertFalse(reportShows(report, "100分"));
+	}
 }
